`address2Coordinate` sends a geocoding request, but the caller never learns the outcome: a successful coordinate is ignored, and a wrong or unknown address is passed over silently. That makes the lookup useless to a screen that needs the position. Callers should receive the coordinate, or a clear sign that none was found, including when the request cannot be started. Screens should also be able to turn a coordinate into an address, with failure reported the same way. Callers need a means to release the search object after either lookup. Existing calls with only city and address must keep compiling.

`address2Coordinate` takes a city and an address, creates a `GeoCoder`, registers a result listener and calls `geocode`. The request goes out, but nothing useful comes back. `onGetGeoCodeResult` tests for a null result or an error other than `NO_ERROR`, and the body of that branch holds only a comment saying that the address is wrong or does not exist. There is no branch at all for success. The function has no callback parameter and returns `Unit`, so the coordinate has no way out.

Two example inputs show this. Suppose the city is "北京" and the address is one that the service knows. The result arrives with `NO_ERROR`, the condition is false, and the method ends without reading `result.location`. If the address is nonsense, the result carries some other error, the condition is true, and again nothing happens. Today the caller cannot tell these two cases apart, nor tell either of them from a lookup that is still running.

The lookup is asynchronous, as the comment above the `geocode` call says, so returning the coordinate directly is not an option. A function parameter is the natural channel, because the callback already receives everything that is needed. I add `listener: (LatLng?) -> Unit` as the last parameter and give it an empty default. A call that passes only city and address therefore still compiles and still has no visible effect when the answer arrives.

For failure I considered a second callback, or passing the whole `GeoCodeResult` to the caller. A second callback is easy to leave out, and that would bring back the silence I want to remove. Passing the raw result would make every screen repeat the null and error checks that this function already makes. A nullable `LatLng` puts both outcomes in one place, and the type reminds the caller that there may be no coordinate. The price is that the reason for a failure is lost, which I accept because the present code does not distinguish reasons either.

With the new code, the known address reaches the `else` branch and `listener` receives `result.location`. The nonsense address reaches the first branch and `listener` receives null. The Chinese comment in that branch stays, since it still describes the usual cause, and the condition itself does not change. Kotlin smart-casts `result` to non-null in the `else` branch, so no `!!` is needed.

There is a third outcome that is easy to miss. `geocode` returns a Boolean, and the present code discards it. False means that the request was not started, in which case I expect the SDK to make no callback. Forwarding only what arrives in `onGetGeoCodeResult` would leave a caller waiting forever in that case. So I check the return value and call `listener(null)` when it is false.

That last case has a consequence for timing. When the request cannot be started, `listener` runs before `address2Coordinate` has returned, whereas normally it runs later. A caller therefore must not rely, inside the callback, on having already stored the function's return value. Posting the call to a handler would hide this difference, but it adds machinery for a rare case, so I state in the function's comment that null covers a request that cannot be started.

Each call creates its own `GeoCoder`, and the present function drops the only reference that the caller could use to release it. I return the object so that a screen can call `destroy()` on it when it closes. Destroying it inside the result callback looks tempting, but it would release the search object while the SDK is still delivering its result, and I do not want to depend on that being safe. Keeping one shared `GeoCoder` is also unattractive, because it holds a single result listener and two overlapping lookups would interfere with each other. The file's opening comment also lists the few things held at file level, and I see no reason to add another.

The change of return type from `Unit` to `GeoCoder` does not affect a plain call statement. It could matter where the call is the expression body of a function that has to return `Unit`, and that still has to be checked in the rest of the program. I consider such a use unlikely.

The opposite direction is the other half of the gap. The listener interface already forces the function to implement `onGetReverseGeoCodeResult`, but its body is empty, and a forward lookup never needs it. I add `coordinate2Address` as a separate function that takes a `LatLng` and passes a `String?` to its listener. One function serving both directions would need optional arguments that exclude each other, which is harder to call correctly. Here the listener has no default, because the function is new and a lookup without a listener would be pointless.

The reverse lookup has one edge case of its own. A point far from any known place, for instance at sea, may probably come back with `NO_ERROR` and an empty address. An empty string would look like success and leave a blank label on the screen, so I treat an empty or null address as not found. A location with a street address thus gives that text, while an empty one gives null, as does an error or a request that cannot be started. The new function also returns its `GeoCoder`, so both directions are released in the same way.

The change needs imports for `LatLng` and `ReverseGeoCodeOption`, both from the map library that is already in use, and the opening comment should say that geocoding now works both ways. Tests should pin down that success delivers the coordinate exactly once and that a null result, an error code and a false return each deliver null exactly once. For the reverse direction they should also cover the empty address. Since `GeoCoder.newInstance()` is a static factory, these tests need either a mocking tool that can replace it or a run on a device. A call with only city and address belongs in the tests too, to show that the default still compiles.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared helpers as Kotlin extension and top-level functions: string accessors
  * over three private SharedPreferences files, fragment and focus helpers, photo picking and Base64
- * encoding, MaterialDialogs wrappers, a shared Toast, Baidu location and geocoding, list paging,
- * Parcelable intent passing and one Bluetooth client. The only state held at file level is the
+ * encoding, MaterialDialogs wrappers, a shared Toast, Baidu location, geocoding from address to
+ * coordinate and back, list paging, Parcelable intent passing and one Bluetooth client.
+ * The only state held at file level is the
  * Toast, the `place` sentinel and `mClient`; everything else is read from the Context, views or
  * arguments passed in. Preference values are written through the property setters and read back
  * through the getters or the getX / getX(context) wrappers, which yield an empty string for a key
@@ -38,11 +39,13 @@
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.gb.huixiangshou.MyApplication
 import com.gb.huixiangshou.R
@@ -575,8 +578,11 @@
 }
 /**
  * Each call creates its own GeoCoder and starts a forward lookup of `address` within `city`.
- */
-fun Activity.address2Coordinate(city:String, address:String){
+ * `listener` receives the coordinate, or null when the address is wrong or unknown, the search
+ * fails, or the request cannot be started; in that last case it runs before this function returns.
+ * The GeoCoder is returned so the caller can release it with destroy() when the screen closes.
+ */
+fun Activity.address2Coordinate(city:String, address:String, listener:(LatLng?)->Unit = {}): GeoCoder {
    var   mSearch = GeoCoder.newInstance();
 
     mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -584,6 +590,9 @@
         override fun onGetGeoCodeResult( result:GeoCodeResult? ) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //详细地址有误或者不存在
+                listener(null)
+            } else {
+                listener(result.location)
             }
         }
 
@@ -592,8 +601,45 @@
         }
     });
     // The lookup is asynchronous; its outcome arrives in the listener registered above, not as a
-    // return value.
-    mSearch.geocode( GeoCodeOption().city(city).address(address));
+    // return value. When geocode returns false no request was started and no result will arrive,
+    // so the failure is reported here.
+    if (!mSearch.geocode(GeoCodeOption().city(city).address(address))) {
+        listener(null)
+    }
+    return mSearch
+}
+
+/**
+ * The reverse of address2Coordinate: looks up the address at `location`. `listener` receives the
+ * address text, or null when the search fails, no address is known for the point, or the request
+ * cannot be started; in that last case it runs before this function returns. The GeoCoder is
+ * returned so the caller can release it with destroy() when the screen closes.
+ */
+fun Activity.coordinate2Address(location:LatLng, listener:(String?)->Unit): GeoCoder {
+    val mSearch = GeoCoder.newInstance()
+
+    mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+
+        override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+
+        }
+
+        override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            // A point without a known address can succeed with an empty text, which counts as
+            // not found.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.address.isNullOrEmpty()) {
+                listener(null)
+            } else {
+                listener(result.address)
+            }
+        }
+    })
+    // As in address2Coordinate, false means that no result will arrive.
+    if (!mSearch.reverseGeoCode(ReverseGeoCodeOption().location(location))) {
+        listener(null)
+    }
+    return mSearch
 }
 
 /**
